The public league mapping resolves the leaderboard type twice with the same rule, once for the item's type and once for the logo choice. The rule should live in one place so the two cannot drift apart, with the mapped result unchanged.

In toDomain, the expression that finds the PublicLeaderboardType whose typeId, as a string, equals entity.typeId appears twice, each time with an OVERALL fallback. One copy fills publicLeagueType and the other is the subject of the when that decides teamLogoUrl. They agree today only because the text is identical, and a comment above the method has to assure the reader of that. If someone later changes the matching rule or the fallback in one copy, an item could be labelled with one type while its logo is chosen for another.

I resolve the type once into a local val named publicLeagueType before building the PublicLeagueItem, then pass it as the argument and switch on it. A private helper function would also hold the rule in one place, but both uses sit in the same constructor call, so a helper would still be called twice or need a local anyway. The enum could offer the lookup itself, but that widens the change beyond this mapper for no present benefit.

The results stay the same. For an entity whose typeId is null, both present lookups find nothing and give OVERALL; the single lookup gives OVERALL too, and the when does not take the CLUB branch. For an entity whose typeId is the string form of CLUB's typeId, both present lookups give CLUB; with the local, the item's type is CLUB and the when enters the CLUB branch as before. The only difference in order is that the type is found before the other fields are copied, which should not matter for plain entity properties.

The comment about the lookup running twice becomes false, so it goes, and the explanation of the string comparison and fallback moves next to the local. The constructor still takes only the Store, so its factory is unaffected. A test should pin that a CLUB id yields the CLUB type together with a club logo, and that null and unknown ids yield OVERALL with a null teamLogoUrl.

@@ -19,9 +19,12 @@
 constructor(
     private val store: Store
 ) : EntityMapper<PublicLeagueE, PublicLeagueItem> {
-    // The type lookup runs twice, once for publicLeagueType and once for the logo choice. Both use
-    // the same rule with the same OVERALL fallback, so the two results always agree.
     override fun toDomain(entity: PublicLeagueE): PublicLeagueItem {
+        // Each enum entry's numeric typeId is turned into a string so it can match the entity's
+        // string typeId. A null or unmatched value falls back to OVERALL.
+        val publicLeagueType = PublicLeaderboardType.values().find {
+            it.typeId.toString() == entity.typeId
+        } ?: PublicLeaderboardType.OVERALL
 
         return PublicLeagueItem(
             countrycode = entity.countrycode,
@@ -35,16 +38,8 @@
             totUserCntNew = entity.totUserCntNew,
             trend = entity.trend,
             typeId = entity.typeId,
-            publicLeagueType = PublicLeaderboardType.values().find {
-                // Each enum entry's numeric typeId is turned into a string so it can match the
-                // entity's string typeId. A null or unmatched value falls back to OVERALL.
-                it.typeId.toString() == entity.typeId
-            } ?: PublicLeaderboardType.OVERALL,
-            teamLogoUrl = when (
-                PublicLeaderboardType.values().find {
-                    it.typeId.toString() == entity.typeId
-                } ?: PublicLeaderboardType.OVERALL
-            ) {
+            publicLeagueType = publicLeagueType,
+            teamLogoUrl = when (publicLeagueType) {
                 PublicLeaderboardType.CLUB -> {
                     // A team id of zero calls getLeagueTeamLogoUrl with the key "0" instead of the
                     // per-team lookup. Any other id goes through getTeamLogoUrl, and a null team
